On a provider row, the series grid ignores the chosen letter filter: picking a letter or "#" requests the same unfiltered page as before, while top rated and the general catalogue both respond to it. Provider rows should honour the letter range and the symbol bucket, sorted by name, so that long provider lists can be browsed. The other grids should keep their current results.

The letter filter is read at the top of `run()`, but only two branches of the `when` use it. The top rated and catalogue branches each turn `lf`, `lt` and `filterSymbol` into `symbolFrom` and `symbolTo`, and each works out its own name sort. The provider branch passes only `providerName` besides the page size and page, so the filter never reaches the request. With `letterFilter` "A" and `letterRangeEnd` "C" on a provider row, the current call carries no range and no sort. New arrivals also skip the filter, but the comment there says so on purpose, so I leave that branch alone.

I could copy the catalogue expressions into the provider branch, but that would make a third copy of the same mapping. Instead I resolve the range once, before the `when`, and let all three branches share it. `symbolFrom` becomes "symbol" for "#" and otherwise the letter itself, and `symbolTo` follows the same rule while still dropping a "#" range end. `nameSort` and `nameOrder` are "name" and "asc" when a filter is active and null otherwise. The catalogue already sends exactly those nulls, and top rated falls back to "rating" and "desc" with the elvis operator.

With the new lines, the "A" to "C" provider request carries `symbolFrom` "A", `symbolTo` "C", sort "name" and order "asc". With "#", both ends are "symbol" with the same sort. With neither value set, the provider call passes explicit nulls where it used to omit the arguments; the defaults are probably null too, which is worth checking in the `getSeries` declaration. If only `letterRangeEnd` is set, the provider request now sends an upper bound without a sort, just as the catalogue does today. For top rated and the catalogue, the values sent are the same as before in every one of these cases, and the 7.0 minimum rating stays.

The loader is constructed with the activity and a page and then run on `Dispatchers.IO`, and neither the constructor nor the return type changes. What still has to be checked is that the server combines `providerName` with a symbol range, which it probably does since both are parameters of the same `getSeries` call. A test should pin down the provider arguments for a letter range, for "#" and for no filter, and should confirm that top rated without a filter still asks for rating descending.

@@ -11,31 +11,31 @@
 
 class SeriesGridLoader(private val gridActivity: SeriesGridActivity, private val page: Int) {
     suspend fun run(): PaginatedResponse {
-            val lf = gridActivity.letterFilter.takeIf { it != "#" }
-            val lt = gridActivity.letterRangeEnd.takeIf { it != "#" }
             // "#" selects the symbol bucket instead of a letter range
             val filterSymbol = gridActivity.letterFilter == "#"
-            val filterActive = lf != null || filterSymbol
+            val symbolFrom = if (filterSymbol) "symbol" else gridActivity.letterFilter
+            val symbolTo = if (filterSymbol) "symbol" else gridActivity.letterRangeEnd.takeIf { it != "#" }
+            val filterActive = symbolFrom != null
+            // An active filter lists by name ascending; null leaves the order to each branch below.
+            val nameSort = if (filterActive) "name" else null
+            val nameOrder = if (filterActive) "asc" else null
 
             return when {
                 // New arrivals ignore category and letter filters, sorting newest created first,
                 // optionally narrowed by year and month.
                 gridActivity.newArrivals -> ApiProvider.pellanorApi().getSeries(60, page, sort = "created_at", order = "desc", year = gridActivity.selectedYear, month = gridActivity.selectedMonth)
                 gridActivity.topRated -> {
-                    val symbolFrom = if (filterSymbol) "symbol" else lf
-                    val symbolTo = if (filterSymbol) "symbol" else lt
                     // Example: letter filter "A" gives name ascending; with no filter, rating
                     // descending. The 7.0 minimum rating applies either way.
-                    val sortField = if (filterActive) "name" else "rating"
-                    val sortOrder = if (filterActive) "asc" else "desc"
-                    ApiProvider.pellanorApi().getSeries(60, page, gridActivity.categoryId, sort = sortField, order = sortOrder, symbolFrom = symbolFrom, symbolTo = symbolTo, minRating = 7.0)
+                    ApiProvider.pellanorApi().getSeries(60, page, gridActivity.categoryId, sort = nameSort ?: "rating", order = nameOrder ?: "desc", symbolFrom = symbolFrom, symbolTo = symbolTo, minRating = 7.0)
                 }
-                gridActivity.rowType == "provider" -> ApiProvider.pellanorApi().getSeries(60, page, providerName = gridActivity.provider)
+                // Provider rows take the letter range as well. Example: letter filter "#" gives the
+                // provider's symbol bucket by name; with no filter, no sort is requested.
+                gridActivity.rowType == "provider" -> ApiProvider.pellanorApi().getSeries(60, page, providerName = gridActivity.provider, symbolFrom = symbolFrom, symbolTo = symbolTo, sort = nameSort, order = nameOrder)
                 else -> {
                     // A category id of 0 or below is sent as null rather than as an id.
                     val catId = gridActivity.categoryId?.takeIf { it > 0 }
-                    val logic = filterActive
-                    ApiProvider.pellanorApi().getSeries(60, page, catId, symbolFrom = if (filterSymbol) "symbol" else lf, symbolTo = if (filterSymbol) "symbol" else lt, sort = if (logic) "name" else null, order = if (logic) "asc" else null)
+                    ApiProvider.pellanorApi().getSeries(60, page, catId, symbolFrom = symbolFrom, symbolTo = symbolTo, sort = nameSort, order = nameOrder)
                 }
             }
     }
